The yes/no question and the pick-one list stay on the screen until someone answers them. On an unattended terminal, a forgotten tenure list or delete confirmation holds up whatever is waiting behind it. Callers should be able to give either dialog a number of seconds after which it closes by itself with nothing chosen, and be told when it has closed. For the list, the seconds should count from the last key press or touch, so that it never closes on someone still scrolling. Existing calls must keep behaving as they do now, with no time limit.

The question and the list both wait for a person. showConfirmDialog builds a CustomAlertDialog of WARN_TYPE from a context and a type only, sets the text and the two click listeners, and shows it. showSingleChoiceSelectDialog builds an AlertDialog with the items, the cancelable flag and the dismiss listener, and shows it. Neither takes a time, and nothing in either body arranges for the dialog to go away later.

That matters because of who asks. The tenure and print copy actions put up the list in the middle of a transaction, and the management menu puts up the question before it deletes a report or clears a reversal. Messages are already given a show time by their callers, so a success notice goes away while a list can sit there indefinitely. If the customer walks off, the step behind the list probably waits just as long, since it hears nothing until the list is dismissed.

The time limit has to be the caller's choice. Some questions ought to wait, and the existing calls were written on the assumption that they do. So I keep the present signatures and let them pass on to fuller ones with a timeout of 0, where 0 or less means stay. The lambdas that callers pass today still resolve without trouble, because the fuller forms differ in the number of arguments: six against four for the question, eight against seven for the list.

For the question, CustomAlertDialog has a constructor that takes a timeout in seconds as well, so I use it when the timeout is above zero. Otherwise I keep the two-argument constructor exactly as it is used now, rather than trusting that passing 0 is equivalent. One thing still has to be checked: that the dialog's own timer also runs for WARN_TYPE with both buttons present. It probably does, as the timeout is a constructor argument beside the type, but it is worth trying on a device.

The question also lacks a way to say that it has closed. Today it has a cancel listener and a confirm listener, and a question that times out would most likely reach neither. I could call the cancel listener on a timeout, but that would pass off silence as a decision, and the listener is expected to receive a click. A dismiss listener is the honest signal: it fires whether or not there was an answer, and a caller that cares can note in its click listeners that one was given. The short form passes null there, which leaves the dialog with no dismiss listener.

The list is a plain AlertDialog, which has no timer, so it needs one from this class. There is already a Handler on the main looper, and a delayed runnable on it is enough. A thread or a java.util.Timer would have to hop back to the UI thread to dismiss anything, for no gain.

A fixed limit from the moment of showing would be wrong for a list. Someone scrolling through a long set of tenures could see it vanish under a finger. So the countdown restarts on every key the dialog receives and every touch on its list view. Both hooks return false, so the event goes on to the normal handling: back still closes a cancelable list, rows still get picked, and the keypad still moves the selection. The question gets no such restart, because the only thing to do with it is to answer it.

With numbers: a list shown through the present lines stays at 5 seconds, at 30 and at 300, whoever asks. Under the new lines, a timeout of 30 posts a dismissal 30000 milliseconds ahead. If nobody touches it, it closes at 30 seconds. If a finger scrolls it at second 20, the pending dismissal is removed and a new one posted, so it closes at second 50 instead. With a timeout of 0 the check fails, no hooks are installed, and the list behaves as it does now.

The pending dismissal has to go when the list closes for any other reason. Dismissing an already closed dialog does no harm, but the queued runnable would hold the dialog, and with it the activity, until the delay ran out. So for a timed list the dismiss listener is replaced by one that first removes the runnable and then calls the caller's listener, if there is one. The caller hears exactly one dismissal, as before. The runnable is kept in a variable because removeCallbacks matches by identity, and a fresh method reference would never match.

Order matters too. The list view only exists once the dialog has been created, so the hooks go on after show returns. Everything happens inside the same block on the UI thread, so no event can slip in between showing the list and arming the timer. If show throws, nothing has been scheduled.

There is one case a caller might not expect: a list that is not cancelable still closes on a timeout. I think that is right. The flag says whether back may close the list, while the timeout is a separate, explicit request, and a list that cannot be left by hand is the one that most needs a way out. It is easy to misread, though, so I say it in the comment on the parameter, along with the fact that the dismiss listener runs whether or not an item was picked.

Tests should pin down four things on a main looper whose clock can be moved. An untouched list with a timeout closes at that time, its dismiss listener is called once, and its click listener is never called. A touch or key before the end postpones the closing by the full timeout. A list closed by a pick leaves nothing pending on the handler. Finally, the shorter forms of both dialogs are still showing long after any plausible limit, which protects the existing callers.

@@ -9,8 +9,11 @@
 
 import com.pax.edc.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's standard dialogs. Each may be asked for from any thread; it is shown on the UI thread.
+ * A question or a list stays until it is answered, unless it is given a timeout.
  */
 public class DialogUtils {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -51,11 +54,28 @@
     public static void showConfirmDialog(final Context context, final String msg,
                                          final CustomAlertDialog.OnCustomClickListener cancelListener,
                                          final CustomAlertDialog.OnCustomClickListener confirmListener) {
+        showConfirmDialog(context, msg, cancelListener, confirmListener, null, 0);
+    }
+
+    /**
+     * A question that closes by itself when nobody answers it.
+     *
+     * @param dismissListener told when the question closes, whether it was answered or not
+     * @param timeout         seconds before it closes by itself, 0 or less to stay
+     */
+    public static void showConfirmDialog(final Context context, final String msg,
+                                         final CustomAlertDialog.OnCustomClickListener cancelListener,
+                                         final CustomAlertDialog.OnCustomClickListener confirmListener,
+                                         final DialogInterface.OnDismissListener dismissListener,
+                                         final int timeout) {
         runOnUiThread(() -> {
-            CustomAlertDialog dialog = new CustomAlertDialog(context, CustomAlertDialog.WARN_TYPE);
+            CustomAlertDialog dialog = timeout > 0
+                    ? new CustomAlertDialog(context, CustomAlertDialog.WARN_TYPE, timeout)
+                    : new CustomAlertDialog(context, CustomAlertDialog.WARN_TYPE);
             dialog.setContentText(msg);
             dialog.setCancelClickListener(cancelListener);
             dialog.setConfirmClickListener(confirmListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.show();
         });
     }
@@ -89,12 +109,33 @@
                                                     final int checkedItem, final boolean cancelable,
                                                     final DialogInterface.OnClickListener listener,
                                                     final DialogInterface.OnDismissListener dismissListener) {
-        runOnUiThread(() -> new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, listener)
-                .setCancelable(cancelable)
-                .setOnDismissListener(dismissListener)
-                .show());
+        showSingleChoiceSelectDialog(context, title, items, checkedItem, cancelable, listener, dismissListener, 0);
+    }
+
+    /**
+     * A list to pick one item from, which closes without a choice when it is left alone.
+     *
+     * @param cancelable      true when back closes the list without a choice
+     * @param dismissListener told when the list closes, whether an item was picked or not
+     * @param timeout         seconds without a key or a touch before the list closes by itself, even when it is
+     *                        not cancelable; 0 or less to stay
+     */
+    public static void showSingleChoiceSelectDialog(final Context context, final String title, final String[] items,
+                                                    final int checkedItem, final boolean cancelable,
+                                                    final DialogInterface.OnClickListener listener,
+                                                    final DialogInterface.OnDismissListener dismissListener,
+                                                    final int timeout) {
+        runOnUiThread(() -> {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(items, checkedItem, listener)
+                    .setCancelable(cancelable)
+                    .setOnDismissListener(dismissListener)
+                    .show();
+            if (timeout > 0) {
+                closeWhenIdle(dialog, dismissListener, timeout);
+            }
+        });
     }
 
     private static void show(final Context context, final int type, final String title, final String msg,
@@ -108,6 +149,34 @@
         });
     }
 
+    /**
+     * Closes a list that is showing once timeout seconds pass without a key or a touch on it.
+     */
+    private static void closeWhenIdle(final AlertDialog dialog, final DialogInterface.OnDismissListener listener,
+                                      final int timeout) {
+        final Runnable close = dialog::dismiss;
+        final Runnable restart = () -> {
+            HANDLER.removeCallbacks(close);
+            HANDLER.postDelayed(close, TimeUnit.SECONDS.toMillis(timeout));
+        };
+        dialog.setOnDismissListener(d -> {
+            HANDLER.removeCallbacks(close);
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
+        });
+        // both only watch: false leaves the event to the dialog
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            restart.run();
+            return false;
+        });
+        dialog.getListView().setOnTouchListener((view, event) -> {
+            restart.run();
+            return false;
+        });
+        restart.run();
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
